The extraction settings panel offers three content extraction choices. When the current quality is a number other than the three on offer, none of them appears selected, so the row looks as if nothing has been set. One choice should always be marked, namely the one closest to the current value. Values that match a choice must look as they do now, and showing the panel must not alter the setting.

The row is built from three options carrying 512, 1024 and 2048, and each one is marked selected only when `this.quality == optionValue`. That test is right as long as quality is exactly one of those numbers. `quality` is a plain public int, though, and its own comment admits that any other number leaves all three unselected. In a row where the user is meant to see the setting in force, an empty selection is misleading: a value does exist, and the panel gives no hint of roughly where it lies.

I want the mark to go to the closest option. The alternative is to force `quality` itself onto one of the three numbers, in the constructor or by calling `onQualityChange` while the panel is being built. I reject both. The first changes what a public field holds compared with what was passed in, and the second turns merely opening the settings into a change of them. Deciding the highlight alone keeps the fix in the display, where the fault is. Rounding down to the nearest lower option is also possible, but it would mark 512 for 1000, which is plainly nearer 1024.

The closest value has to be settled before the loop, because a single option cannot tell whether another one is nearer. I compute it once from the same `options` array that feeds the loop, so the numbers are not repeated in a second list that could drift apart. Inside the loop the equality test stays, only against the settled value. Since that value is always taken from the array and the three numbers differ, exactly one option matches on every pass.

With quality 800, the present comparison is false for all three options and nothing is marked. Under the new rule the distances are 288, 224 and 1248, so 1024, labelled "balanced", is marked. With quality 1024 the present code marks "balanced"; the distance there is zero, which no other option can beat, so the result is identical. A value beyond the ends settles on the end option: 4096 marks 2048 and 0 marks 512. A value halfway between two needs a fixed answer, and a strict less-than keeps the earlier, lower one, so 768 marks 512 and 1536 marks 1024. I take the differences as long, because subtracting an extreme int could wrap around and pick the wrong option.

The comment on `quality` becomes false and has to state the new rule, including the halfway case. The example in the comment above the array still holds. A test should pin down the three exact values, one in-between value such as 800, both halfway points and one value past each end. It should also check that building the panel with 800 does not call `onQualityChange`, since the caller's number is meant to stay put until the user picks a choice.

@@ -34,8 +34,9 @@
     public final int maxResults;
     public final m6.k_2 onMaxResultsChange;
     /**
-     * Compared against 512, 1024 and 2048 to mark one quality choice as selected; any other number
-     * leaves all three unselected.
+     * Decides which of the quality choices 512, 1024 and 2048 is marked as selected: the closest
+     * one, or the lower one when the number lies halfway between two. Marking a choice does not
+     * change this number or report anything to onQualityChange.
      */
     public final int quality;
     public final m6.k_2 onQualityChange;
@@ -221,10 +222,13 @@
         // Three fixed choices pair an int with a label from strings. For example, quality 1024
         // marks "balanced" selected and leaves "quick" and "detailed" unselected.
         Z5.h[] options = {new Z5.h(512, this.strings.get("quick")), new Z5.h(1024, this.strings.get("balanced")), new Z5.h(2048, this.strings.get("detailed"))};
+        // Settled before the loop, so exactly one choice is marked even when quality is not one of
+        // the offered numbers. For example, quality 800 marks "balanced".
+        int selectedValue = closestOptionValue(options, this.quality);
         for (Z5.h option : (List<Z5.h>) a6.o_2.g(options)) {
             int optionValue = ((Number) option.X).intValue();
             String optionLabel = (String) option.Y;
-            boolean selected = this.quality == optionValue;
+            boolean selected = selectedValue == optionValue;
             composer.b0(1686279803);
             m6.k_2 qualityCallback = this.onQualityChange;
             // Each loop pass keeps its own cached click handler, rebuilt when the callback or that
@@ -288,4 +292,21 @@
         composer.p(true);
         return Z5.p_2.a;
     }
+
+    /**
+     * Returns the int of the option closest to quality. On a tie the earlier option wins, which is
+     * the lower one because the options are listed in ascending order.
+     */
+    private static int closestOptionValue(Z5.h[] options, int quality) {
+        int closest = ((Number) options[0].X).intValue();
+        for (Z5.h option : options) {
+            int optionValue = ((Number) option.X).intValue();
+            // Distances are taken as long, so an extreme quality cannot overflow.
+            long distance = Math.abs((long) optionValue - quality);
+            if (distance < Math.abs((long) closest - quality)) {
+                closest = optionValue;
+            }
+        }
+        return closest;
+    }
 }
